Searching for users misbehaves at the edges of the query. Shortening the text below two characters leaves the earlier search running, so its results can still appear for text that is gone. Queries of only spaces are sent to the server. Clearing the search before the profile has loaded crashes, and a profile that loads during a search starts the call log over it. Outer whitespace should not count towards the query or be sent. Any active query, however short, should hold back the call log and outdated results, and clearing should always be safe.

The trouble sits in searchUser and in the chat log load that competes with it for the same screen. searchUser has three routes: null ends the search, a query under QUERY_MIN_LENGTH sets a status, and anything longer starts a request. Each route cleans up a different amount of earlier work, and the gaps between them are where a wrong list can show up.

The short route is the plainest case. It sets mSearchingMode to true and the status to SEARCHING, and that is all; its own comment says it leaves running requests alone. The calls that dispose mObserverChatLog and mObserverChatUserSearch stand in the longer branch but not in this one, so deleting characters is treated as less of a change than adding them, although both make the previous answer out of date.

Take "ab" followed quickly by "a". Under the present lines "ab" has length 2, so a request starts. Then "a" has length 1, so the status becomes SEARCHING while the observer for "ab" stays alive, and its answer can still arrive for a query the user has already shortened. With the new lines the call with "a" disposes that observer first and then sets SEARCHING, so nothing from "ab" is delivered afterwards.

Whitespace is the second gap. The length check runs on the raw string, so two spaces count as 2 and go to the service as a search for nothing. Likewise " a" passes as a two-character query although it holds one useful character. Trimming before the comparison gives lengths 0 and 1, both below the limit, so both end in SEARCHING with no request.

I want the trimmed text to be what is sent as well, not only what is measured. Otherwise "ab " and "ab" would pass the check as the same query and still reach the service as different strings. Spaces inside the text remain, because trim only touches the ends, so "a b" is still sent as typed. A caller does notice that outer spaces no longer reach the service, and that is intended.

The third gap is the null route. It calls chatLogSubscription, whose pipeline begins with mMe.getId(), and the field comment on mMe says it is null until the profile loads. So a search box that is opened and cleared while the profile is still loading leads to a NullPointerException. Searching itself does not need mMe in these lines, so a user has every reason to be able to type at that moment.

The fourth gap is the reverse order: the profile finishes loading while a query is active. By the comment on loadProfileData, both subscriptions start once mMe is built, with no mention of search. The invitation handler does check mSearchingMode before reloading after a removal, so the rule that a search outranks the log already exists; it is just applied at one caller and not at the other.

That points to where the rule belongs. I could repeat the check at every caller, in the style of the invitation handler, but that is how one of them came to be missed. I prefer to put it at the top of chatLogSubscription: if mMe is null or a search is active, it returns without starting anything. The handler can then call it directly and behaves as before, since an active search still prevents the reload.

Returning silently when there is no profile is safe because the load is only postponed. A successful profile load calls for the chat log itself, and by then mSearchingMode is false if the user has cleared the box. If the user is still searching, the log waits until searchUser receives null, which clears the flag and asks for the log again. If the profile load fails, there is no user whose log could be read anyway.

The order inside the null route matters here. The flag has to become false before chatLogSubscription runs, otherwise the new check would refuse the very reload that ending a search is meant to trigger. The present code already sets the flag first, and I keep that order.

For the disposal I want two small private methods, one per observer, because the same pair of lines would otherwise stand in several places. Each removes its observer from mDisposables, which also disposes it, and then forgets the reference. Removing an observer that has already finished does no harm. searchUser can then drop the earlier search before it looks at the new query at all, so no route can omit it.

A short query now also stops a pending chat log load, which it does not do today. I considered leaving that alone, but it would keep an odd exception: an invitation removal would not refresh the log during "a", yet a load started a moment earlier could still publish. Stopping it costs little, since the log is requested again when the query becomes null. I leave the status values as they are: the short route still sets SEARCHING, and I add no new transition, because observers probably depend on the current ones.

Several comments have to follow the behaviour. The class description says the search methods rely on mMe and that a profile load always starts the log; both stop being true. The notes on QUERY_MIN_LENGTH, mMe, loadProfileData and searchUser need the same care. The public signatures do not change, and the factory that builds this view model passes the same constructor arguments as before.

A test should use a service whose answers can be released by hand. It should search "ab", then "a", release the first answer, and expect no list. It should pass two spaces and expect SEARCHING with no request, and pass " ab " and expect the service to receive "ab". It should pass null before the profile is there and expect no exception, then load the profile and expect the log. Finally it should complete the profile load during an active query, expect no log, and expect one once the query becomes null.

@@ -3,8 +3,9 @@
  * them. initialize() checks whether the feature was used before. If it was not, it reports
  * ASK_LANGUAGE and waits for onLanguageSelected(). Either route then runs internalInitialize(),
  * which loads the premium flag, the language and the profile. A successful profile load sets mMe,
- * syncs the push token, and starts the invitation stream and the chat log load; the invite, accept
- * and search methods rely on mMe being set. Results are published through LiveData on the main
+ * syncs the push token, starts the invitation stream and, unless a search is active, loads the
+ * chat log. The invite and accept methods rely on mMe being set, while searchUser() may be called
+ * before the profile has loaded. Results are published through LiveData on the main
  * thread, and every Rx subscription is held in one CompositeDisposable that onCleared() disposes.
  */
 package com.zenvafen.translateconnect.app.users.view.viewModel;
@@ -69,8 +70,9 @@
     public enum Status { LOADING, ASK_LANGUAGE, INVITING, SEARCHING, OK, ERROR }
 
     /**
-     * Queries shorter than this only set SEARCHING and send no request; for example "a" (length 1)
-     * sends nothing, while "ab" starts a search.
+     * Queries shorter than this set SEARCHING and send no request. Leading and trailing whitespace
+     * does not count; for example "a" and " a " (both length 1 once trimmed) send nothing, while
+     * "ab" starts a search.
      */
     private static final int QUERY_MIN_LENGTH = 2;
 
@@ -115,8 +117,8 @@
 
     private ProfileData mProfileData;
     /**
-     * Null until the profile loads; invite, accept and subscription code calls mMe.getId() without
-     * a null check.
+     * Null until the profile loads. chatLogSubscription() does nothing in that case, while the
+     * invite, accept and invitation stream code calls mMe.getId() without a null check.
      */
     private ChatUser mMe;
     private final MutableLiveData<BeanUserList> mUserListed;
@@ -300,7 +302,32 @@
     }
 
     /**
+     * Stops the chat log load that is running, if any. Removing the observer from mDisposables
+     * also disposes it, so its list is not published afterwards.
+     */
+    private void cancelChatLogLoad() {
+
+        if(mObserverChatLog != null) {
+            mDisposables.remove(mObserverChatLog);
+            mObserverChatLog = null;
+        }
+    }
+
+    /**
+     * Stops the user search that is running, if any, in the same way as cancelChatLogLoad().
+     */
+    private void cancelUserSearch() {
+
+        if(mObserverChatUserSearch != null) {
+            mDisposables.remove(mObserverChatUserSearch);
+            mObserverChatUserSearch = null;
+        }
+    }
+
+    /**
      * Removing the previous observer disposes it, so an older load cannot overwrite a newer one.
+     * Nothing is loaded before the profile is there or while a search is active; the load then
+     * happens once the profile arrives or the search ends, whichever comes last.
      * The pipeline reads my chat logs and skips entries with no other user uid. It looks up each
      * user in turn (concatMapMaybe keeps the order) and drops logs whose lookup returns no user.
      * Items are deduplicated and sorted through a TreeSet, the last view time is saved, and then
@@ -308,8 +335,12 @@
      * results and no list is published.
      */
     private void chatLogSubscription() {
-        if(mObserverChatLog != null)
-            mDisposables.remove(mObserverChatLog);
+        cancelChatLogLoad();
+
+        // loadProfileData() and searchUser(null) call this method again when the missing
+        // condition is met, so the request is only postponed here.
+        if(mMe == null || mSearchingMode.get())
+            return;
 
         mObserverChatLog = mFbRealtimeDb.getChatLogListSingle(mMe.getId()).toObservable()
                 .flatMapIterable(it -> it)
@@ -396,8 +427,8 @@
                         else if(item.isRemoved()) {
                             removeIncomingConnection(item.getConnectingChat());
 
-                            if (!mSearchingMode.get())
-                                chatLogSubscription();
+                            // Does nothing while a search is active
+                            chatLogSubscription();
                         }
                     }
                 }));
@@ -608,8 +639,9 @@
 
     /**
      * On success, the order matters: the profile is stored, the token sync is started, and mMe is
-     * built. Both subscriptions are started only after that, because they read mMe, and then the
-     * status becomes OK. On failure, the status becomes ERROR.
+     * built. The invitation stream and the chat log load are started only after that, because they
+     * read mMe, and then the status becomes OK. If a search is active at that moment, the chat log
+     * is left to be loaded when the search ends. On failure, the status becomes ERROR.
      */
     public void loadProfileData() {
         mDisposables.add(mService.me()
@@ -681,31 +713,31 @@
     }
 
     /**
-     * A null query ends search mode: it disposes any running search and reloads the chat log. A
-     * short query only sets SEARCHING and leaves running requests alone. A longer query disposes
-     * the pending chat log load and any earlier search before starting a new one, and a missing
-     * user list is turned into an empty list.
+     * Every call disposes the search that is still running, because its result belongs to an older
+     * query. A null query ends search mode and reloads the chat log, or leaves that to the profile
+     * load if the profile is not there yet. Any other query also disposes the pending chat log
+     * load and is trimmed. If it is then too short, only SEARCHING is set; otherwise the trimmed
+     * text is searched, and a missing user list is turned into an empty list.
      */
     public void searchUser(String username) {
 
+        cancelUserSearch();
+
         if(username == null) {
+            // Cleared first, since chatLogSubscription() does nothing in search mode
             mSearchingMode.set(false);
-            if(mObserverChatUserSearch != null)
-                mDisposables.remove(mObserverChatUserSearch);
             chatLogSubscription();
         }
         else {
             mSearchingMode.set(true);
-            if(username.length() < QUERY_MIN_LENGTH) {
+            cancelChatLogLoad();
+
+            String query = username.trim();
+            if(query.length() < QUERY_MIN_LENGTH) {
                 mStatus.setValue(Status.SEARCHING);
             } else {
 
-                if(mObserverChatLog != null)
-                    mDisposables.remove(mObserverChatLog);
-                if(mObserverChatUserSearch != null)
-                    mDisposables.remove(mObserverChatUserSearch);
-
-                mObserverChatUserSearch = mService.searchUser(username)
+                mObserverChatUserSearch = mService.searchUser(query)
                         .map(searchUserResponse -> {
                             if(searchUserResponse.getUsers() != null)
                                 return searchUserResponse.getUsers();
